Giving a period info a new start and end can leave its position outside the new range, for example past the new end, so the info contradicts itself. Changing the bounds should keep the position within them, while negative marker values keep their meaning.

withStartAndEndUs returns this when both bounds match and otherwise builds a copy from the new bounds and the old this.positionUs. Nothing there compares that position with the range it now sits beside. A caller that shortens or shifts the period can therefore get an info whose position lies before its start or past its end, and whoever reads that position probably trusts it to be playable.

Take a start of 0, an end of 30000000 and a position of 20000000. Calling withStartAndEndUs(0, 10000000) today gives a copy still at 20000000, twice as far as its end. With the change the position becomes 10000000. Moving the bounds to 25000000 and 30000000 instead leaves 20000000 before the start today, and gives 25000000 afterwards. A position already inside the new range is carried over as it is.

I adjust the value rather than reject it with another Assertions.z rule, because shortening a period is a reasonable request and a failure would break callers that work now. I also keep the adjustment out of the constructor, so that directly built infos keep exactly what they were given. The comparison goes into a small private helper, and the comments that promise an unchanged position have to be corrected with it.

Negative values need care, since they may stand for an unset time or an open end; I infer that from common practice in media code, so it should be checked against the callers. A negative position is kept, and a negative end such as Long.MIN_VALUE sets no upper limit. If the start exceeds the end, a position below the start goes to the start. Unchanged bounds still return the same instance, even if its position was outside already. Tests should pin both examples, a position equal to either bound, the negative cases and that identity. Callers will notice only the moved position.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one media period's timing and flags, keyed by a MediaPeriodId. The
  * constructor passes three consistency rules to Assertions.z, and the two with-methods return
- * either this or a full copy that goes through those rules again. equals compares every field
+ * either this or a full copy that goes through those rules again; withStartAndEndUs also moves a
+ * position that the new bounds would leave outside. equals compares every field
  * while hashCode mixes all but the end position, and both call methods on mediaPeriodId, so it
  * must not be null.
  */
@@ -50,12 +51,23 @@
 
     public final MediaPeriodInfo withStartAndEndUs(long startPositionUs, long endPositionUs) {
         // Both bounds must match to return this; changing either one builds a copy with the same
-        // position, duration and flags.
+        // duration and flags, and with the position moved to the nearest bound if it falls
+        // outside the new range.
         if (startPositionUs == this.startPositionUs && endPositionUs == this.endPositionUs) return this;
         boolean a = this.hasLeadingAd;
         boolean b = this.hasTrailingAd;
+        long positionUs = clampPositionUs(this.positionUs, startPositionUs, endPositionUs);
         return new MediaPeriodInfo(this.mediaPeriodId, startPositionUs, endPositionUs,
-                this.positionUs, this.durationUs, this.isPlaceholder, this.isSeekable, a, b);
+                positionUs, this.durationUs, this.isPlaceholder, this.isSeekable, a, b);
+    }
+
+    private static long clampPositionUs(long positionUs, long startPositionUs, long endPositionUs) {
+        // Negative values may be markers rather than times: a negative position is kept, and a
+        // negative end sets no upper limit.
+        if (positionUs < 0) return positionUs;
+        if (positionUs < startPositionUs) return startPositionUs;
+        if (endPositionUs >= 0 && positionUs > endPositionUs) return endPositionUs;
+        return positionUs;
     }
 
     @Override
